When a tab below the minute chart fails to load, the failure picture and its text just sit there, and tapping them does nothing. Let a tap on either one load the selected tab again, so the user can recover without leaving the tab.

The fragment looks up mFialImg and mFailText and gives neither of them a click listener, while the bottom bar right after them gets one. showFail only switches the two views between VISIBLE and GONE. A failed load therefore ends in a passive message: the natural reaction is to tap it, and that has no effect.

The simplest fix is to treat a tap as picking the current tab once more. MinuteMenuChangeListener already starts the tab loads; I know it sets mBigTradeIndex to 0 and calls sendStockBigTrade, and it also calls sendInteract. Calling its changed method with the menu's own type and index keeps one route for every tab. Remembering the last request and sending it again would be the alternative, but that needs new state for each tab and could repeat a request for a tab the user has since left. Both views share one listener, because the user sees them as a single message.

Two details need care. The rankings arrive as a rise list and then a fall list, so if only one of them came through, the count is odd and the first reply after a retry would be taken for the wrong half. Clearing mUpList and mUpDownReplies before asking again avoids that. The failure view is also hidden at once, which shows that the tap registered; another failure probably brings it back through the existing error path. If the menu is hidden there is no tab to reload, so the tap is ignored. For news, it still has to be checked that loading the tab again over a partly filled list does not repeat rows.

With menu type 13 and index 0, a tap on the picture does nothing today; afterwards it hides both views, sets mUpDownReplies to 0 and calls changed(13, 0). With type 20 and index 1, a tap on the text leads to changed(20, 1). A test should pin down both calls, the reset of an odd reply count, and that a hidden menu triggers no call.

@@ -286,6 +286,14 @@
         mMoreBtn = root.findViewById(R.id.moreBtn);
         mFialImg = (ImageView) root.findViewById(R.id.minute_fail_img);
         mFailText = (TextView) root.findViewById(R.id.failText);
+        // The picture and the text act as one retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                retryTab();
+            }
+        };
+        mFialImg.setOnClickListener(retryListener);
+        mFailText.setOnClickListener(retryListener);
         mBottomView = (CustomBottomLayout) root.findViewById(R.id.minute_menu_bar);
         mBottomView.setOnBottomClickListener(new MinuteBottomMenuClickListener(this));
 
@@ -538,6 +546,19 @@
         }
     }
 
+    /** A tap on the failure view: loads the selected tab again, as if it had just been picked. */
+    private void retryTab() {
+        if (mStockMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showFail(false);
+        // Half a ranking pair may have arrived before the failure; the next reply has to count as
+        // the rise list again.
+        mUpList = null;
+        mUpDownReplies = 0;
+        new MinuteMenuChangeListener(this).changed(mStockMenu.getType(), mStockMenu.getCurrentIndex());
+    }
+
     private void showFail(boolean fail) {
         mFialImg.setVisibility(fail ? View.VISIBLE : View.GONE);
         mFailText.setVisibility(fail ? View.VISIBLE : View.GONE);
